The cancelled-orders list gets stuck in a few everyday situations. When the first page comes back empty, the list is hidden behind the empty view, and there is no way to try again. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed refresh resets the counter, so the next load-more appends rows that are already shown. The list is also not reloaded after the user returns from an order's detail screen. The list should recover from each of these without the screen being reopened.

The fragment drives everything through two delayed runnables and two callbacks. A refresh sets isLoadMore to false and currentPage to 1. A load-more sets isLoadMore to true and runs currentPage++. Both then call getDate(currentPage) one second later. On success, progressSuccess overwrites currentPage and countPage with the server's values and then either appends or replaces. On failure it only stops the matching indicator. So currentPage plays two roles: it is the page being requested and it is the page last received. That is the root of the paging problems.

Take a load-more failure. Suppose pages 1 and 2 are on screen, so the server last reported currentPage 2. The load-more runnable bumps currentPage to 3 and requests it. The request fails. progressFail or the non-login branch of progressSuccess calls stopLoadMore and leaves currentPage at 3. The next load-more bumps it to 4, so page 3 is never fetched, and ten orders silently vanish from the list.

A refresh failure goes wrong the other way. Suppose pages 1 to 4 are shown. A pull-down sets currentPage to 1, and the request fails. setRefreshFail runs but order_date is not cleared, so the screen still holds four pages. If the footer still offers load-more, the next one bumps currentPage to 2 and appends page 2 after page 4. Those rows are duplicates.

The fix that fits both cases is to remember, separately, the last page that really arrived. I will keep that in a new int, loadedPage. Both success branches set it right after currentPage is taken from the server's reply. The load-more runnable then asks for loadedPage + 1 instead of incrementing currentPage. Under the new lines, the first example asks for page 3 again after the failure, because loadedPage is still 2. The second example asks for page 5 after the failed refresh, because loadedPage is still 4. No failure path has to undo anything, because a failure never touches loadedPage. The refresh runnable stays as it is: currentPage = 1 is right for a replacement.

I also considered rolling currentPage back inside each failure branch. That would have to be repeated in three places: the non-login failure, the login-message branch and progressFail. The login branch does not even end the indicator today, so it would be easy to miss. Deriving the next page from loadedPage at request time keeps the rule in one spot. currentPage keeps its current role as the requested page and as the value the success branch compares against countPage.

The empty state is the second gap. When the first page is empty, the replace branch sets list_task to GONE and ll_null_content to VISIBLE. Pull-to-refresh lives on the hidden list, so nothing on screen can start another request. The only way out is to leave and reopen the screen. The wanted behaviour is that tapping the empty area starts a fresh load. I will give ll_null_content a click listener in initContent that calls a small reload helper. The helper shows the list again, hides the empty view and calls list_task.refresh(). The existing code already relies on that call going through the refresh listener for the first load, so the one-second delay, the isLoadMore reset and the header animation all behave exactly as on a pull-down.

There is an opposite problem too. If a refresh fails while the list is empty, the present lines call only setRefreshFail. After a reload from the empty view, that would leave a visible, empty list with no hint. So the visibility toggle moves into one helper, updateEmptyState, which keys on order_date.size(). The replace branch calls it where the inline if/else stood now. The two refresh-failure paths call it right after setRefreshFail. A failed refresh over a non-empty list keeps the list visible, because order_date still holds the old rows. A failed refresh over an empty list brings the tappable empty view back. Load-more paths still never touch the toggle, as the existing comment promises. I will reword that comment so it names the helper.

The third gap is the return from the detail screen. showDetail opens OrderDetailActivity with startActivityForResult and request code 1101, but the fragment has no onActivityResult. Whatever happens to the order there is not reflected in the list until the next manual pull. I will give the request code a name, REQUEST_DETAIL, keeping the value 1101, and override onActivityResult. On that code it calls the same reload helper. I do not check resultCode. What the detail activity sets is not something this class controls. One extra page-1 request after pressing back is cheap compared with a stale row. This probably depends on MyOderActivity forwarding onActivityResult to its fragments through super, which still has to be checked. If it does not, the override is simply never called, and nothing else changes.

The reload helper deliberately goes through list_task.refresh() rather than calling getDate(1) directly. A direct call would skip the header animation. It would also leave isLoadMore at whatever the last gesture set, and the success callback would then append page 1 to the existing rows. Routing through the listener keeps one code path for every kind of refresh.

For edge cases, loadedPage starts at 0 as a field default. Load-more only opens after a successful refresh has called startLoadMore, and by then loadedPage holds the server's currentPage. So the first load-more always asks for at least page 2. If the server ever omits currentPage, optInt gives 0 for both fields, and loadedPage + 1 falls back to 1. That page was already shown, but it is no worse than today. If a reload starts while the list is hidden and the reply is empty again, updateEmptyState hides the list again, so repeated taps behave the same each time. The "请先登录" branch is untouched. It still saves SessionId and starts LoginActivity without stopping any indicator.

Nothing the activity sees changes. The fragment is still built with the no-argument constructor, the class still implements the same interface, and getFlagmentLayout, showDetail and clickRight keep their signatures. The request parameters in getDate are not touched: pageSize 10, orderStatus 1, SessionId and currentPage. The server sees the same protocol. It only receives a correct page number after a failure where it used to receive a skipped or repeated one.

A test should pin down the paging rules. Feed a success with currentPage 2 and countPage 5, trigger load-more, fail it through progressFail, then trigger load-more again. The second request must carry currentPage 3. Also load four pages, fail a refresh, then load more. The request must carry 5, and order_date must not gain duplicates.

For the views, an empty first page must leave ll_null_content visible and the list gone. A click on ll_null_content must make the list visible and issue a page-1 request with isLoadMore false. A failed refresh with an empty order_date must end with ll_null_content visible again. Finally, delivering onActivityResult with request code 1101 must issue a page-1 request. Any other request code must leave the list alone.

@@ -47,6 +47,15 @@
     private boolean isLoadMore = false;
     private int currentPage;
     private int countPage;
+    /**
+     * Last page the server actually delivered. Load-more asks for the page after it, so a failed
+     * request neither skips a page nor repeats one that is already shown.
+     */
+    private int loadedPage;
+    /**
+     * Request code for the detail screen; coming back from it reloads the list from page 1.
+     */
+    private static final int REQUEST_DETAIL = 1101;
     private TaskListListAdapter taskListListAdapter;
 
     @Override
@@ -87,13 +96,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more bumps currentPage before posting; for example, page 3 follows
-                        // page 2.
+                        // Load-more asks for the page after the last one that arrived; for
+                        // example, page 3 follows page 2 even if an earlier try for page 3 failed.
                         isLoadMore = true;
-                        currentPage++;
+                        currentPage = loadedPage + 1;
                         getDate(currentPage);
                     }
                 }, 1000);
+            }
+        });
+        // The empty view hides the list and with it pull-to-refresh, so tapping it starts a new
+        // load instead.
+        ll_null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         isLoadMore = false;
@@ -111,6 +128,7 @@
             if (request.contains("/order/findOrderListShipper.do")) {//获取订单列表
                 currentPage = object.optInt("currentPage");
                 countPage = object.optInt("countPage");
+                loadedPage = currentPage;
                 String result = object.optString("result");
                 if (isLoadMore) {
                     order_date.addAll(AppUtils.jsonToList(result));
@@ -133,14 +151,8 @@
                         list_task.stopLoadMore();
                     }
                     // An empty first page hides the list and shows ll_null_content; a load-more
-                    // never toggles this view.
-                    if (order_date.size() <= 0) {
-                        list_task.setVisibility(View.GONE);
-                        ll_null_content.setVisibility(View.VISIBLE);
-                    } else {
-                        list_task.setVisibility(View.VISIBLE);
-                        ll_null_content.setVisibility(View.GONE);
-                    }
+                    // never toggles this view, only refresh results go through updateEmptyState.
+                    updateEmptyState();
                 }
             }
         } else {
@@ -160,6 +172,7 @@
                     list_task.stopLoadMore();
                 } else {
                     list_task.setRefreshFail("加载失败");
+                    updateEmptyState();
                 }
             }
         }
@@ -173,6 +186,7 @@
             list_task.stopLoadMore();
         } else {
             list_task.setRefreshFail("加载失败");
+            updateEmptyState();
         }
     }
 
@@ -194,8 +208,43 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderState", orderState);
         intent.putExtra("payState", payState);
-        // Passes id, order state and payment state to OrderDetailActivity under request code 1101.
-        startActivityForResult(intent, 1101);
+        // Passes id, order state and payment state to OrderDetailActivity under request code
+        // REQUEST_DETAIL (1101).
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed on the detail screen, so page 1 is loaded again to keep the
+        // list in step with the server.
+        if (requestCode == REQUEST_DETAIL) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 through the list's own refresh listener. The list is shown
+     * first so its header is visible while the request runs; the result decides what stays shown.
+     */
+    private void reload() {
+        list_task.setVisibility(View.VISIBLE);
+        ll_null_content.setVisibility(View.GONE);
+        list_task.refresh();
+    }
+
+    /**
+     * Shows ll_null_content when order_date is empty and the list otherwise. Called after every
+     * refresh result, successful or not, so an empty screen always offers a way to retry.
+     */
+    private void updateEmptyState() {
+        if (order_date.size() <= 0) {
+            list_task.setVisibility(View.GONE);
+            ll_null_content.setVisibility(View.VISIBLE);
+        } else {
+            list_task.setVisibility(View.VISIBLE);
+            ll_null_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
